A feedback reply holds its further replies in a nested list, so a thread forms a tree whose depth comes only from the server data. Nothing on the reply itself can list or count everything under it. Any screen that wants the whole thread has to walk the nesting by hand, and it is easy to miss deeper replies. Deep or looping data could also make such a walk run without end. The reply should offer a bounded walk of its thread, as one flat list and as a count, without changing the stored replies or the separately stored reply number.

Today the class is a plain holder. Each reply carries a `subReplyList` of the same type. That gives a tree, and the header comment says plainly that no method here walks or limits it. The only access is `getSubReplyList`, which returns the direct children and nothing more. A reply nested two levels down can only be reached by asking each child for its own list in turn.

The adapters work in flat rows. The reply adapter picks items by `getItem(position - 2)` and sorts `getSubReplyList()` in place. The comment adapter branches on `getLevel() == 1`. So the program probably shows threads as lists. Whoever wants a whole thread in such a list has to write the recursion in the view code. That code would repeat in every adapter that needs it, and each copy would need to get the depth and the repeats right.

The walk belongs with the data type, because only the data type knows that `subReplyList` nests. I want two public entry points. `flattenSubReplies(int maxDepth)` returns the replies under this item as a new flat list. `countSubReplies(int maxDepth)` returns how many there are. A private static `collectSubReplies` does the recursion for both. The count is simply the size of the flattened list. That keeps the two from ever disagreeing and avoids a second copy of the walking rules.

I considered a no-argument version that walks to any depth. I am leaving it out on purpose. The header comment points out that depth comes from the data. The caller should always state how deep it is prepared to go, so the depth is a required parameter. I also considered having the walk fill in or correct `replyNum`. I reject that too. `replyNum` is stored on its own, and its comment already says it can differ from the list's size. It most likely mirrors a number the server sends, perhaps counting replies that were never loaded. Overwriting it from a partial tree would change what callers read today. So the new methods only read, and I extend the `replyNum` comment to say that `countSubReplies` neither reads nor changes it.

The depth parameter works like this. A `maxDepth` of 0 or less gives an empty list right away. A value of 1 gives exactly the direct children. Each further step goes one level deeper. Inside the helper the check is `depth > maxDepth`, and the first call passes depth 1. So with `maxDepth` 1 the children are collected, and their own lists are entered at depth 2 and dropped at once. The bound also caps the recursion depth on the stack at `maxDepth` frames plus one. A caller who passes a modest value cannot be driven into deep recursion by odd data.

Repeats and loops come next. `setSubReplyList` stores whatever list it is handed, and `getSubReplyList` gives back that same list. Nothing stops one item from sitting in two lists, or a list from containing an ancestor. I keep a visited set and skip any reply that has been reached before. I build it on `IdentityHashMap` through `Collections.newSetFromMap`. `BaseEntity` may well define `equals` or `hashCode` on some id. An identity set does not depend on that, and it treats two distinct objects with equal ids as two replies, which is what the tree actually holds. The item the walk starts from is put into the set first. So a child list that points back to it does not make the root appear in its own thread. This item itself is never part of the result.

Null handling is part of the walk, not a general guard. `subReplyList` is null until set, so the helper returns when it meets a null list. A null entry inside a list is skipped, because it has no content or children to report. Neither case throws. A caller that flattens a freshly built item simply gets an empty list.

The order is depth first in list order, with each reply placed right before its own replies. That is the natural reading order of a thread. I do not sort. The reply adapter already sorts `getSubReplyList()` itself, probably by time, and if it sorts before flattening, the flat order follows. The result is a fresh `ArrayList`. Callers may sort or trim it without touching the stored lists, unlike the shared list that `getSubReplyList` hands out. I add a sentence to the `subReplyList` comment saying the new methods only read it.

Take item A whose `subReplyList` is [B, C], where B has its own list [D] and C's list is null. Today A offers only `getSubReplyList()`, which gives [B, C] of size 2, and D is out of reach without hand-written recursion. With the new methods, `flattenSubReplies(1)` gives [B, C], and `flattenSubReplies(2)` gives [B, D, C]. `countSubReplies(2)` is 3, `countSubReplies(0)` is 0, and `replyNum` keeps whatever value was set, say 5.

Now a looping case. Suppose D's list is [A, B], the same objects as above. With `maxDepth` 10, the walk reaches D at depth 2 and finds A and B already visited. It returns [B, D, C] and stops. Without the visited set, a large depth would repeat A's subtree again and again until the bound ran out.

The code follows the file's style. Everything is indented with four spaces. The javadoc is written in English like the field comments, and the generic type arguments are written out rather than left to inference, matching the older Java the project probably targets. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order around the existing `Date` and `List`. All of them are standard library, and `Collections.newSetFromMap` exists on every platform level the app plausibly supports.

No existing member changes. All getters and setters keep their names and behaviour. The callers that read the nickname, content, level, parent fields and sub reply list get what they get today. The header comment's last sentence becomes false, so I rewrite it to say that these two methods walk the tree down to a depth the caller gives and that nothing else walks or limits it. The `replyNum` and `subReplyList` comments gain a sentence each, as described.

A test should pin down the following. A null `subReplyList` gives an empty list and a count of 0. `maxDepth` 0 and a negative value both give an empty list. Depth 1 returns only the direct children, in their list order. A three-level tree comes back in pre-order with each parent before its children. Null entries are skipped. The same object placed in two lists appears once. A list that contains the root or an ancestor ends without repeats. Changing the returned list leaves `getSubReplyList()` untouched. `replyNum` keeps its value after both methods run.

@@ -2,12 +2,17 @@
  * Data holder for one reply to a feedback post. It carries the replier's id, nickname, avatar and
  * two role codes, the parent reply and its author, a level, a reply count, a creation time and a
  * list of further replies. subReplyList holds the same type, so replies form a tree whose depth
- * comes from the data. No method here walks or limits that tree.
+ * comes from the data. flattenSubReplies and countSubReplies walk that tree down to a depth the
+ * caller gives; nothing else here walks or limits it.
  */
 package net.ralrivel.wepass.function.study.fragment.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.ralrivel.lib.entity.BaseEntity;
 
 /**
@@ -53,7 +58,8 @@
 
     /**
      * Stored on its own rather than counted from subReplyList, so this number and the list's size
-     * can differ.
+     * can differ. countSubReplies reports what the tree actually holds and never reads or changes
+     * this field.
      */
     private int replyNum;
 
@@ -61,7 +67,8 @@
 
     /**
      * Null until set. setSubReplyList stores the given list as is and getSubReplyList returns that
-     * same list, so changes made through either reference are shared.
+     * same list, so changes made through either reference are shared. flattenSubReplies and
+     * countSubReplies only read it and the lists nested under it.
      */
     private List<ReplyFeedbackItem> subReplyList;
 
@@ -161,6 +168,18 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts the distinct replies held under this item, down to maxDepth levels of subReplyList.
+     * The result comes from the tree itself and is independent of replyNum, so the two can differ.
+     *
+     * @param maxDepth how many levels to walk; 1 counts only the direct replies, 0 or less counts
+     *                 none
+     * @return the size of {@link #flattenSubReplies(int)} for the same depth
+     */
+    public int countSubReplies(int maxDepth) {
+        return flattenSubReplies(maxDepth).size();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -177,4 +196,42 @@
         this.subReplyList = subReplyList;
     }
 
+    /**
+     * Walks subReplyList and its nested lists depth first, in list order, and returns the replies
+     * found as one new flat list. Each reply comes right before its own sub replies. The walk stops
+     * after maxDepth levels, so data that nests deeply or refers back to an item cannot make it run
+     * without end. A reply that is reached a second time, by identity, is left out the second time,
+     * and null entries and null lists are skipped. This item itself is never part of the result.
+     * Neither this item nor any list in the tree is changed.
+     *
+     * @param maxDepth how many levels to walk; 1 returns only the direct replies, 0 or less
+     *                 returns an empty list
+     * @return a new list that the caller may change freely
+     */
+    public List<ReplyFeedbackItem> flattenSubReplies(int maxDepth) {
+        List<ReplyFeedbackItem> result = new ArrayList<ReplyFeedbackItem>();
+        if (maxDepth <= 0) {
+            return result;
+        }
+        Set<ReplyFeedbackItem> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ReplyFeedbackItem, Boolean>());
+        visited.add(this);
+        collectSubReplies(subReplyList, 1, maxDepth, visited, result);
+        return result;
+    }
+
+    private static void collectSubReplies(List<ReplyFeedbackItem> replies, int depth,
+            int maxDepth, Set<ReplyFeedbackItem> visited, List<ReplyFeedbackItem> result) {
+        if (replies == null || depth > maxDepth) {
+            return;
+        }
+        for (ReplyFeedbackItem reply : replies) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            collectSubReplies(reply.subReplyList, depth + 1, maxDepth, visited, result);
+        }
+    }
+
 }
